The start-up run only reports how many rows the home feed has. To see what the member API replacement actually served, you still have to open a debugger. A run should optionally print what each of the first few feed rows shows. Asking for N rows (say -Drows=5) would print one line per row with its visible texts. Without the option, the output should stay as it is today.

The run ends by taking the RecyclerView `fragment_xy_rcv` from the activity that login opens. It waits through `await` until the view has an adapter and prints "Home feed: " with `adapter.getItemCount()` and " rows". That shows whether the stub server returned anything, but not what. A wrong title, a missing field or a row bound to the wrong data all look the same as a good feed. The run exists to exercise the app by hand, so seeing the content is the natural next need.

I will read an optional system property `rows` with `Integer.getInteger("rows", 0)`, the same way the run already takes `account` and `password` from system properties. I cap it at the adapter's item count. For each position up to that limit I scroll the RecyclerView there and wait, through the existing `await`, until `findViewHolderForAdapterPosition` returns a holder. Then I print that holder's `itemView` text. Going through view holders rather than `getChildAt` keeps positions tied to adapter rows even after scrolling, and it lets rows below the first screen be reached. Calling `scrollToPosition` inside the condition is harmless. It only asks for a layout, and the next `idleFor` in `await` performs it.

To turn a row into text, a small recursive helper walks the view tree. It appends the text of every TextView and descends into every ViewGroup. That works whatever layout the feed items use, and the run does not have to know their ids. Buttons and edit fields are TextViews too, so their labels appear as well, which is fine for a look at the screen. The helper needs imports for View, ViewGroup and TextView. The class comment also has to mention the new option so the documented command line stays accurate.

Edge cases follow from the bounds. With no property, `rows` is 0, the loop never runs, and the output is exactly today's single line. A negative value gives a negative minimum, so again nothing is printed. A value larger than the feed is cut to `getItemCount()`. The count is read twice, both times right after the adapter appears. If the data probably arrives later, the count is still 0 at that moment and nothing extra is printed, just as the printed count would then say 0. If a holder never appears, `await` fails after ten seconds with its usual message.

For example, with -Drows=2 and a feed of 20 items, the run still prints "Home feed: 20 rows". It then prints "Row 0:" and "Row 1:", each followed by the texts of that row separated by spaces. With no `rows` property the same feed prints only "Home feed: 20 rows", as now. With -Drows=50 on that feed, it prints rows 0 through 19.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalravex.culture.activity.FlashActivity;
 
@@ -24,7 +27,7 @@
  * Starts the app in the host from its launcher, FlashActivity, against the member API replacement
  * (java stubs/server/MemberServer.java), as a new user: the guide, the login with -Daccount and
  * -Dpassword, and the home feed. Not part of the tests: mvn test -Dtest=StartApp -Daccount=reader
- * -Dpassword=123456
+ * -Dpassword=123456. With -Drows=N it also prints the texts of the first N rows of the home feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,5 +67,29 @@
         RecyclerView feed = follow().findViewById(R.id.fragment_xy_rcv);
         RecyclerView.Adapter<?> adapter = await(feed::getAdapter);
         System.out.println("Home feed: " + adapter.getItemCount() + " rows");
+        int rows = Math.min(Integer.getInteger("rows", 0), adapter.getItemCount());
+        for (int position = 0; position < rows; position++) {
+            int row = position;
+            View view = await(() -> {
+                feed.scrollToPosition(row);
+                RecyclerView.ViewHolder holder = feed.findViewHolderForAdapterPosition(row);
+                return holder == null ? null : holder.itemView;
+            });
+            StringBuilder text = new StringBuilder();
+            collectText(view, text);
+            System.out.println("Row " + position + ":" + text);
+        }
+    }
+
+    /** Appends the text of every TextView under the view, in layout order. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
